Clearing the Ta or Tb time takes opening the time picker and winding every field back to zero by hand. Users want a long press on either time field to reset that time to zero at once, still written only when the stored value actually changes.

Right now the only way to pick a Ta or Tb value is a tap on timeAContainer or timeBContainer. That parses the displayed text, opens TimePickerDialog, and eventually lands in onTimeSet. onTimeSet formats hours, minutes, seconds and millis into the "HHH:MM:SS:mmm" shape. It converts that to the space-separated model form and calls setTimerA or setTimerB only when the text differs case-insensitively. Nothing offers a quick way back to zero, which is a common step when reconfiguring a relay.

I want the reset to go through onTimeSet with all four values at zero rather than build the string a second time. That keeps the zero-padding, the space-separated stored format and the "write only if changed" rule in one place. It also keeps the zero-time mode handling: for Tb in that mode onTimeSet takes the first three fields from the model's current Tb and appends only the given millis. A reset therefore clears just the millisecond field, which is all that mode lets the user edit. The model then notifies observers, and update() refreshes the matching text view as it does after a picker choice. I put the call in a small helper, and long-click listeners on both containers call it. The listeners return true so the press is consumed and the ordinary click handler that opens the picker does not also fire.

Examples. With Ta stored as "001 02 03 045", a long press on Ta builds "000:00:00:000", stores "000 00 00 000" and Ta shows "000:00:00:000". With Ta already "000 00 00 000" nothing is written. In zero-time mode with Tb stored as "000 00 00 789", a long press on Tb gives "000 00 00 000".

In zero-time mode the Tb branch of onTimeSet indexes x[1] and x[2] after checking only x.length > 0, so a malformed stored Tb would throw. I wrap the helper's call in a try/catch that logs, like the existing tap handlers do. When the function hides Ta, the INVISIBLE container receives no touches, so no extra guard is needed. A test should pin the zeroing of Ta, the millis-only reset of Tb in zero-time mode, and that an already-zero value produces no model write.

@@ -532,6 +532,23 @@
                 }
             });
 
+            // A long press resets the field to zero without opening the picker
+            timeAContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTimeToZero(true);
+                    return true;
+                }
+            });
+
+            timeBContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTimeToZero(false);
+                    return true;
+                }
+            });
+
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -626,6 +643,18 @@
             timer = timer.replace(":", " ");
             if (!model.getTimerB().equalsIgnoreCase(timer))
                 model.setTimerB(timer);
+        }
+    }
+
+    /**
+     * Sets Ta or Tb to zero through onTimeSet, so the same formatting, zero-time mode handling
+     * and write-only-if-changed rule apply. In zero-time mode only Tb's millisecond field is reset.
+     */
+    private void resetTimeToZero(final boolean timeA) {
+        try {
+            onTimeSet(0, 0, 0, 0, timeA);
+        } catch (Exception e) {
+            Log.d("SettingsTimerReset", e.getLocalizedMessage());
         }
     }
 
